When a Ramadan calendar fetch fails, the view model keeps nothing about what was asked for. To try again, the screen has to gather the location and calendar settings and pass all four arguments a second time. Let the screen repeat the most recent calendar fetch exactly as it was made, without supplying the arguments again, including when that fetch failed. It should also be able to find out whether there is a fetch to repeat, so that it can decide whether to offer a retry. Existing calls must behave as they do now.

Today `fetchRamadanCalendar` is a plain pass-through: it hands its four arguments and the caller's continuation to `hijriRepository.getHijriCalendar` and returns whatever comes back. The header comment says outright that no state is kept beyond the two repositories. Once a fetch ends badly, the values behind it survive only if the caller kept them. The screen builds them from latitude, longitude, a fixed "09" and a Hijri year read from the remote settings, so a retry means assembling all of that again. The view model is the natural owner of this memory, since it normally outlives a recreated screen.

I want to hold the last request as one small immutable object rather than four loose fields. These are suspend functions in Java form, and nothing in the class ties them to a single thread. With separate fields, a retry overlapping a new fetch could pick up the year of one request and the longitude of another. A single volatile reference to a `CalendarRequest` with final fields rules that out: `retryRamadanCalendar` reads the reference once into a local variable and works from that, so it always sends four values that belong together.

The request is recorded before the repository is called, not after. Recording it on success would miss the very case that matters, and recording it on failure would mean inspecting the result. That result may arrive later through the continuation, so I would have to wrap the continuation and take care over which thread resumes the caller. Writing the field first avoids all of this. The caller's continuation still goes straight to the repository, and the suspended marker still comes back untouched. The retry works the same way, so a suspended retry resumes its caller just as a first fetch does.

The order of the arguments needs care. The parameters are named year, latitude, longitude and method, but the screen passes latitude, longitude, "09" and the Hijri year in those positions. The names and the values do not line up, and whether the repository expects the screen's order still has to be checked there. I leave that alone, because renaming or reordering could change what is requested. The retry only has to replay each position faithfully, without interpreting it.

Take a call with "24.86", "67.00", "09" and 1446. Under the present lines the repository receives those four values in that order and the view model then forgets them. Under the new lines the repository receives the same four, and `lastCalendarRequest` holds them as well, so `retryRamadanCalendar` sends "24.86", "67.00", "09" and 1446 again in the same positions. If a second fetch with "31.52" and "74.35" starts in between, the retry repeats that one, because the most recently recorded request wins. A retry records nothing itself, so it cannot overwrite a newer request that starts while it is running.

Before any fetch there is nothing to repeat. In that state `hasCalendarRequest` returns false and `retryRamadanCalendar` returns null without touching the repository. Null seems better than an exception here, as the method is already marked nullable and an early tap on a retry button is harmless. I considered saving the request through a saved state handle so that it would survive process death, but the constructor takes only the two repositories and the Hilt factory calls it with exactly those. Losing the request with the process is acceptable, since the screen can start a fresh fetch. The header comment must change too, because both its claim about state and its statement that every method is a suspend function become false.

A test with a fake Hijri repository should pin down that a retry sends the same four values in the same order, including after the first call returned an error or threw. It should also check that the latest of two fetches is the one repeated, that the continuation passed to the retry is the one the repository receives, and that a retry on a fresh view model returns null with no repository call.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that sits between the Ramadan calendar screen and two repositories. The Hijri
  * repository fetches a calendar for a year, latitude, longitude and method number. The Ramadan
- * repository saves and reads stored calendar rows. Each method is a suspend function in Java form:
- * it takes the caller's Continuation and returns either the result or the suspended marker. No
- * state is kept beyond the two repositories.
+ * repository saves and reads stored calendar rows. Each method that reaches a repository is a
+ * suspend function in Java form: it takes the caller's Continuation and returns either the result
+ * or the suspended marker. The only state kept beyond the two repositories is the last calendar
+ * request, so that it can be repeated.
  */
 package com.example.alqurankareemapp.ui.fragments.ramadancalendar;
 
@@ -36,6 +37,10 @@
    @NotNull
    private final HijriRepository hijriRepository;
    public static final int $stable = 8;
+   // Replaced as a whole, never modified, so a retry on another thread cannot mix the arguments of
+   // two requests. Null until the first fetch.
+   @Nullable
+   private volatile CalendarRequest lastCalendarRequest;
 
    @Inject
    public RamadanViewModel(@NotNull RamadanRepository ramadanRepo, @NotNull HijriRepository hijriRepository) {
@@ -46,7 +51,23 @@
 
    @Nullable
    public final Object fetchRamadanCalendar(@NotNull String year, @NotNull String latitude, @NotNull String longitude, int method, @NotNull Continuation<? super Resource<HijriCalendarResponse>> $completion) {
+      // Recorded before the call so that a fetch that fails can still be repeated.
+      this.lastCalendarRequest = new CalendarRequest(year, latitude, longitude, method);
       return this.hijriRepository.getHijriCalendar(year, latitude, longitude, method, $completion);
+   }
+
+   public final boolean hasCalendarRequest() {
+      return this.lastCalendarRequest != null;
+   }
+
+   @Nullable
+   public final Object retryRamadanCalendar(@NotNull Continuation<? super Resource<HijriCalendarResponse>> $completion) {
+      CalendarRequest request = this.lastCalendarRequest;
+      if (request == null) {
+         // No calendar has been requested yet, so there is nothing to repeat.
+         return null;
+      }
+      return this.hijriRepository.getHijriCalendar(request.year, request.latitude, request.longitude, request.method, $completion);
    }
 
    @Nullable
@@ -62,4 +83,18 @@
       // Returns the Flow itself, not its contents; callers must collect it to receive rows.
       return this.ramadanRepo.getAllRamadanData(continuation);
    }
+
+   private static final class CalendarRequest {
+      private final String year;
+      private final String latitude;
+      private final String longitude;
+      private final int method;
+
+      private CalendarRequest(String year, String latitude, String longitude, int method) {
+         this.year = year;
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.method = method;
+      }
+   }
 }
